Collapsing and restoring the right-hand panel does not reliably bring back the width the user had. Restoring uses whatever the split pane remembers as its previous divider position. If the divider moves while the panel is collapsed, the tabs come back almost closed. This happens when the user nudges the divider or when the panel is collapsed twice.

The ">>"/"<<" button also gets out of step when code outside this class collapses or restores the panel.

The panel should always restore to the divider position it had just before collapsing. The button should always switch to the opposite of the current state. Asking for the state that is already shown should change nothing.

The panel has two states. In the shown state both tabs hold their panels and the button reads ">>". In the collapsed state both tabs are emptied, the button reads "<<", and the parent JSplitPane's divider sits 50 pixels before the split's right edge. Today the code tracks the state through bVisible. That field does not record the state itself. It records the argument the next click should pass to visible(). visible() sets bVisible to its own flag, and actionPerformed then negates it. This only works if every state change goes through the button. visible() is public, so any other caller that uses it leaves bVisible inverted relative to what is on screen.

Restoring also depends on split.getLastDividerLocation(). A JSplitPane updates that value on every setDividerLocation to the location it had just before. So it holds "where the divider was one move ago", not "where it was before we collapsed".

Take a 1200-pixel-wide split with the divider at 800. A click collapses the panel: the divider goes to 1150 and the last location is 800. The next click restores to 800, so the simple path works.

Now suppose the user drags the divider from 1150 to 1100 while collapsed. The last location becomes 1150, and restoring puts the divider at 1150 with the tabs refilled in a 50-pixel strip.

Another case is when outside code calls visible(false) first. bVisible ends up false while the panel is collapsed. The first click then calls visible(false) again, which sets the divider to 1150 while it is already at 1150, so the last location becomes 1150. bVisible then flips to true, and the following click "restores" to 1150, so the panel stays closed.

Calling visible(true) while already shown is also wrong. It still moves the divider to its previous location, which can jump the layout for no reason.

The root problem is that the class has no record of its own. I want two pieces of state. The first is a collapsed flag that says what is on screen and that only visible() changes. The second is the divider location captured at the moment of collapsing. Restoring uses that captured value instead of asking the split pane, so nothing that happens while collapsed can overwrite it.

I also make visible() return early when the requested state is already the current one. With the flag meaning "shown", that is the case when flag differs from collapsed. This guard is what stops a second collapse from overwriting the recorded location. It is also what stops a redundant restore from moving the divider.

I considered keeping getLastDividerLocation() and trying to protect it in componentResized. That method already calls split.setLastDividerLocation(split.getLastDividerLocation()), which writes the value back unchanged. JSplitPane fires no change for equal values, so the call does nothing. It cannot stop the split from updating the value when the divider really moves.

Protecting it properly would mean watching divider property changes and undoing them, which is more machinery than one int field. With the location recorded in visible(), componentResized has nothing to track. I reduce it to the repaint it already ends with. That also drops a cast to JSplitPane that ran on every resize while bVisible was false.

actionPerformed becomes a plain toggle: it calls visible(collapsed). When collapsed is true that restores the tabs, and when it is false it collapses them. No negation follows, because visible() now owns the flag. The button and outside callers therefore can no longer disagree.

Inside visible() I read the parent split once, before the branch, rather than in each arm. In the collapse arm the current divider location is stored before the divider moves; reading it afterwards would just record width minus 50. Both tabs are emptied, the text becomes "<<", and the divider goes to split.getSize().width-50 as today. In the restore arm both panels go back, the text becomes ">>", and the divider goes to the stored location.

The stored field starts at -1. It is only read after a collapse has stored a real value, because the restore arm can only run when collapsed is true. The field and comment that described bVisible's inverted meaning are replaced, and the comment at the top of visible() now describes the recording and the early return.

Under the new lines, the drag scenario works. The collapse stores 800, the drag to 1100 changes nothing of ours, and restoring puts the divider back at 800.

In the double-collapse scenario, the external visible(false) stores 800 and collapses. The click then calls visible(true), because collapsed is true, and restores to 800. The next click collapses again and stores whatever the divider is then.

A call to visible(true) on a shown panel now returns at once, with no divider jump.

One edge case remains. If the window shrinks while the panel is collapsed, the stored location may exceed the new split width. I leave that to the split pane's own layout, as the existing collapse arithmetic does. The class header already requires the parent to be a JSplitPane, so the cast in visible() stays as it was.

Callers notice one thing: visible() with the state already on screen is now a no-op instead of re-setting the tab components and the divider. The constructor call made for the app does not depend on that.

A test should place the panel in a JSplitPane of known width with the divider at a known value. It should check four things. First, collapse then restore returns to that value. Second, moving the divider while collapsed does not change the restore target. Third, visible(false) called twice and then a click restores the original location. Fourth, the button text always matches the state.

@@ -72,11 +72,16 @@
 	private JScrollPane scrollPane;
 		
 	/**
-	 * Holds the argument that the next button click passes to visible(). It is false while the
-	 * tabs are shown and true after they are collapsed, because actionPerformed flips it after
-	 * visible() has set it.
-	 */
-	private boolean bVisible=false;
+	 * True while the tabs are collapsed against the right edge of the parent split pane. Only
+	 * visible() changes it, so the button and outside callers always agree on the current state.
+	 */
+	private boolean collapsed=false;
+	
+	/**
+	 * Divider location of the parent split pane just before the tabs were collapsed, or -1 when
+	 * they have never been collapsed. Restoring goes back to this location.
+	 */
+	private int expandedDividerLocation=-1;
 	
 	private final JButton jButtonVisible;
 	
@@ -170,11 +175,10 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Example: the first click calls visible(false), which collapses the tabs and sets
-		// bVisible to false; this line then flips it to true, so the next click restores the tabs.
+		// Each click switches to the other state: collapsed tabs are restored and shown tabs
+		// are collapsed.
 		if (((JButton)e.getSource()) == jButtonVisible) {			
-			visible(bVisible);
-			bVisible = !bVisible;
+			visible(collapsed);
 		}		
 	}
 	@Override
@@ -190,13 +194,8 @@
 	 */
 	@Override
 	public void componentResized(ComponentEvent event) {
-		// This runs only while the tabs are shown, and the cast throws unless the parent is a
-		// JSplitPane.
-		if (!bVisible) {			
-			JSplitPane split=(JSplitPane)(this.getParent());
-			int i=split.getLastDividerLocation();
-			split.setLastDividerLocation(i);
-		}
+		// The divider location to restore is recorded by visible() when the tabs collapse, so a
+		// resize has nothing to keep track of and only needs a repaint.
 		repaint();
 	}
 
@@ -237,25 +236,30 @@
 	}
 	
 	public void visible(boolean flag) {
-	    // Collapsing empties both tabs and puts the divider 50 pixels before the split's right
-	    // edge, for example at 1150 in a 1200-pixel-wide split. Restoring puts both panels back
-	    // and returns the divider to its last location.
+	    // Collapsing empties both tabs, records the current divider location and puts the
+	    // divider 50 pixels before the split's right edge, for example at 1150 in a 1200-pixel-wide
+	    // split. Restoring puts both panels back and returns the divider to the recorded location.
+	    // A call that asks for the state already shown does nothing, so repeated calls can neither
+	    // overwrite the recorded location nor move the divider.
+	    if (flag != collapsed) {
+	    	return;
+	    }
+	    JSplitPane split=(JSplitPane)(this.getParent());
 	    if (!flag) {
+	    	expandedDividerLocation=split.getDividerLocation();
 	    	tabbedPane.setComponentAt(0, null);
 	    	tabbedPane.setComponentAt(1, null);	
 			jButtonVisible.setText("<<");
-			JSplitPane split=(JSplitPane)(this.getParent());
 			split.setDividerLocation(split.getSize().width-50);
 	    }
-	    else {   	
+	    else {
 	    	tabbedPane.setComponentAt(0, clientPanel);
 	    	tabbedPane.setComponentAt(1, taskPanel);	
-	    	jButtonVisible.setText(">>");	    	
-			JSplitPane split=(JSplitPane)(this.getParent());
-			split.setDividerLocation(split.getLastDividerLocation()); 	
+	    	jButtonVisible.setText(">>");
+			split.setDividerLocation(expandedDividerLocation);
 	    }
 
-	    this.bVisible=flag;
+	    this.collapsed=!flag;
 	}
 
 	/**
